Once a clip has been played, the cross mark keeps a playback-only delete handler even after the screen resets. The next clip, if deleted without being played, crashes the screen. After every reset, deleting a new clip should work whether or not it was played.

Playing a clip installs a replacement click handler on the cross mark. That handler deletes the combined file, calls player.isPlaying() and then calls resetAudioView. resetAudioView releases the player and sets player to null. It never gives the cross mark its original handler back, so the playback handler outlives the player it depends on.

Take this sequence: record, stop, play, then tap the cross. The view resets and player becomes null. Now record again, stop, and tap the cross without playing. The old handler runs, reaches player.isPlaying() with player null, and throws a NullPointerException, which crashes the activity. Both upload callbacks also call resetAudioView, so the same crash follows an upload of a clip that was played, once a new clip is recorded and deleted without playback. With the change, resetAudioView reinstalls mOnClickListener on deleteAttachedMedia. In that same sequence, the second tap runs the cross_mark case instead: resetAudioView, then isAudioAttached set to false, with no crash.

A null check on player inside the playback handler would also stop the crash. I prefer restoring the original listener because the reset is what ends the playback-specific state, so the reset should also hand the cross mark back to its normal owner. This also brings back the normal path's clearing of isAudioAttached, which the playback handler skips. Reinstalling the listener from inside a click callback is safe on Android: the current click finishes, and the next tap uses the new listener. Once a new clip is played, playMeediaFiles installs its own handler again as it does today, so deleting a clip during playback still stops the player before the reset.

The reset's doc comment and the comment above the playback handler both need to mention that the original handler is restored. A test should record, stop, play, delete, record, stop, and delete again without playing. It should check that there is no crash, that the clip layout is hidden and that the fixed file is gone.

@@ -314,7 +314,8 @@
 
 	/**
 	 * Returns the screen to its initial state: it releases the recorder and player, restores the
-	 * 3-minute budget and button states, stops the seek loop and deletes the combined file.
+	 * 3-minute budget and button states, stops the seek loop, gives the cross mark its original
+	 * handler back and deletes the combined file.
 	 */
 	protected void resetAudioView() {
 		
@@ -336,6 +337,9 @@
 		}
 		player = null;
 		audio_clip_layout.setVisibility(View.GONE);
+		// Playback swaps in its own cross-mark handler that expects a live player; the original
+		// handler goes back here so the next clip is deleted without touching a released player.
+		deleteAttachedMedia.setOnClickListener(mOnClickListener);
 		mFileTemp = null;
 
 		// The fixed-path file is deleted so a later recording cannot reuse the old clip.
@@ -535,7 +539,8 @@
 		});
 
 		// Once playback has been used, the cross mark gets this handler instead of the one from
-		// initView: it deletes the combined file and stops a playing player before resetting.
+		// initView until resetAudioView restores the original: it deletes the combined file and
+		// stops a playing player before resetting.
 		deleteAttachedMedia.setOnClickListener(new OnClickListener() {
 
 			@Override
